The media play center view model can hold only one media item. A screen with several videos in a row has to keep the order and the current position itself, and set a fresh item each time the user moves on. Let it take an ordered list, from code or from the arguments, with an optional starting position, and let callers step forward and back and ask whether either step is possible. Stepping only changes the current item; preparing stays the caller's call. A start position outside the list means the first item. A usable list in the arguments wins over a single item. Single-item use must behave as it does now.

The state here is one nullable field, mMediaInfo. The url overload of setMediaInfo overwrites it, the Uri overload overwrites it, and changeMediaInfo overwrites it with whatever parcelable sits under INFO_KEY. The mediaInfo property simply returns it. Nothing records what came before or what follows, so a screen with a series of videos has to carry its own list and index and push each item in by hand.

That bookkeeping belongs here, because this class already decides which item is current and already reads it from the arguments. If each screen does it alone, each one has to get the ends of the list right for itself. The need is therefore small: an ordered list, a position, and a way to move that position by one.

The first design question is whether to keep mMediaInfo as a field and put a list beside it. I decide against that. With both, the two single-item setters would have to remember to clear the list, and any path that forgot would leave a current item that disagrees with the position. Instead I store mMediaList and mMediaPosition, and mMediaInfo becomes a private property computed from them with getOrNull. A single item is then just a list of one, and there is only one truth to keep. Code that reads mMediaInfo, such as the mediaInfo getter, keeps reading the same name with the same nullable type.

The new setMediaInfo overload takes the list and a position that defaults to 0, and it becomes the only place that writes mMediaList. The url overload wraps its MediaMessageBean in listOf and calls it. The Uri overload builds the empty bean, sets its uri and does the same. As a result, setting a single item after a list drops the list, which matches the way every setMediaInfo call already replaces what was there.

I copy the incoming list with toList. Otherwise a caller that keeps a mutable list and removes entries later could pull the current item out from under the position without going through this class. The beans themselves are not copied. The media item in use today is also a shared object, and a copy would change which instance callers get back.

An out-of-range start position needs a rule. Throwing seems harsh for a value that may come from a Bundle, and leaving the position where it is would give a null current item despite a usable list. I fall back to the first item. I avoid coerceIn on purpose: for an empty list the upper bound would be -1, below the lower bound 0, and that call throws. Testing whether the position lies in the list's indices covers both the empty list and negative values.

For the arguments I add two keys, one for the list and one for the starting position, and leave INFO_KEY with its value as it is. A non-empty list of MediaMessageBean wins. Without one, the single parcelable under INFO_KEY is read with the same safe cast as before. If that is missing or of another type, listOfNotNull yields an empty list and the current item is null, exactly the result the present assignment produces. A null Bundle still changes nothing, because the whole block stays inside the same safe call.

Entries of another type in the list are dropped, in keeping with the lenient cast used for the single item. This has one consequence worth writing down: the position counts the items that remain, so a foreign entry ahead of the start would shift it. I state that beside the key. A missing position needs no special handling, since getInt returns 0 for an absent key and that is the first item.

Take a Bundle that carries three beans a, b and c in a list and the position 1, with nothing under INFO_KEY. Under the present lines only INFO_KEY is looked up, the cast gives null, and mMediaInfo ends up null. Under the new lines the list is found, the position is 1 and mediaInfo returns b. One step forward returns true and makes c current; a second returns false and leaves c in place. Two steps back lead through b to a, and a third returns false. With position 7 instead of 1, the start is a.

Now take the single case, setMediaInfo with a url string. Today mMediaInfo becomes a bean built from that url. Afterwards the list holds that one bean at position 0, so mediaInfo returns the same kind of bean. Both hasNextMedia and hasPreviousMedia are false: 0 is not less than the last index 0, and it is not greater than 0. For an empty list the last index is -1, so both are false there too, and neither step moves anything.

The less obvious choice is what a step does to playback. It would be tempting to stop the player and prepare the next item in one go. However, setMediaInfo today only swaps the item, and the header says that prepare, play and stop are forwarded to the business layer. Whether that layer accepts a stop before anything is prepared, or starts playing as soon as it is prepared, would have to be checked there. So a step only selects, and it returns a Boolean that tells the caller whether there is something new to prepare. I do not wrap around at the ends either, since repetition probably belongs to the play mode, which is passed straight through.

Compatibility looks safe. Other code in the program reads TEST_VIDEO from the companion, as a path for a bean and as a Uri for a video view, and that constant keeps its name and value. The existing setMediaInfo overloads keep their signatures, and the List parameter cannot be confused with a String or a Uri. The interface implemented here does not need to grow for this; the new members live on the class, just as the setters do.

Tests should pin down the ends of the list, the fallback for start positions -1 and 7, the precedence of a list over INFO_KEY, and the fallback to INFO_KEY when the list is empty. They should also check that a single-item setter after a list leaves no further step possible, and that a null Bundle keeps both list and position. The header comment and the comments on the state and on the arguments speak of one item, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Connects a media player client with its business layer for one media item. The item comes from a
- * parcelable stored in the arguments under INFO_KEY, or from a setMediaInfo overload given a url
- * string or a Uri. prepare forwards to the business layer only once an item is set. Play, pause,
+ * Connects a media player client with its business layer for one current media item, which may be
+ * part of an ordered list. Items come from the arguments, as a list under INFO_LIST_KEY or a single
+ * parcelable under INFO_KEY, or from a setMediaInfo overload given a url string, a Uri or a list.
+ * Moving through the list only changes the current item, the caller prepares it afterwards.
+ * prepare forwards to the business layer only once an item is set. Play, pause,
  * stop, play mode and callbacks pass straight through, and the handler comes from the client.
  */
 package com.android.playmusic.l.viewmodel.imp
@@ -38,13 +40,31 @@
         val TEST_VIDEO_2 =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/Camera/VID_20211211_002949.mp4"
         const val INFO_KEY = "MediaPlayCenter_INFO_KEY"
+
+        /**
+         * ArrayList of MediaMessageBean; preferred to INFO_KEY when it holds at least one.
+         */
+        const val INFO_LIST_KEY = "MediaPlayCenter_INFO_LIST_KEY"
+
+        /**
+         * Int index of the first item to use from INFO_LIST_KEY, counting only MediaMessageBeans.
+         */
+        const val INFO_POSITION_KEY = "MediaPlayCenter_INFO_POSITION_KEY"
     }
 
     /**
-     * Replaced by each setMediaInfo call and by the arguments; null means there is nothing to
-     * prepare.
+     * Replaced by each setMediaInfo call and by the arguments; a single item is a list of one, and
+     * an empty list means there is nothing to prepare.
      */
-    private var mMediaInfo: MediaMessageBean? = null
+    private var mMediaList: List<MediaMessageBean> = emptyList()
+
+    /**
+     * Index of the current item in mMediaList, 0 while the list is empty.
+     */
+    private var mMediaPosition = 0
+
+    private val mMediaInfo: MediaMessageBean?
+        get() = mMediaList.getOrNull(mMediaPosition)
 
     override fun handlerSetArguments() {
         super.handlerSetArguments()
@@ -52,21 +72,39 @@
     }
 
     fun setMediaInfo(url:String){
-         mMediaInfo = MediaMessageBean(url)
+        setMediaInfo(listOf(MediaMessageBean(url)))
     }
     /**
      * Builds an empty MediaMessageBean and sets only its uri.
      */
     fun setMediaInfo(uri:Uri){
-        mMediaInfo = MediaMessageBean()
-        mMediaInfo?.uri = uri
+        val info = MediaMessageBean()
+        info.uri = uri
+        setMediaInfo(listOf(info))
+    }
+
+    /**
+     * Takes a copy of the list and makes the item at position the current one; a position outside
+     * the list means the first item.
+     */
+    fun setMediaInfo(items: List<MediaMessageBean>, position: Int = 0) {
+        mMediaList = items.toList()
+        mMediaPosition = if (position in mMediaList.indices) position else 0
     }
 
     private fun changeMediaInfo(arguments: Bundle?) {
-        // A missing key or a parcelable of another type sets mMediaInfo to null, while a null
-        // Bundle leaves it unchanged.
+        // Without a usable list the single item is read. If that is missing or of another type,
+        // there is no current item, while a null Bundle leaves everything unchanged.
         arguments?.let { it ->
-            mMediaInfo = it.getParcelable<Parcelable>(INFO_KEY) as? MediaMessageBean
+            val items = it.getParcelableArrayList<Parcelable>(INFO_LIST_KEY)
+                .orEmpty()
+                .filterIsInstance<MediaMessageBean>()
+            if (items.isNotEmpty()) {
+                setMediaInfo(items, it.getInt(INFO_POSITION_KEY))
+            } else {
+                val info = it.getParcelable<Parcelable>(INFO_KEY) as? MediaMessageBean
+                setMediaInfo(listOfNotNull(info))
+            }
         }
     }
 
@@ -84,6 +122,31 @@
 
     override val mediaInfo: MediaMessageBean? get() {
         return mMediaInfo
+    }
+
+    val hasNextMedia: Boolean
+        get() = mMediaPosition < mMediaList.lastIndex
+
+    val hasPreviousMedia: Boolean
+        get() = mMediaPosition > 0
+
+    /**
+     * Makes the following item the current one without touching playback. Returns false, and keeps
+     * the current item, at the end of the list.
+     */
+    fun moveToNextMedia(): Boolean {
+        if (!hasNextMedia) return false
+        mMediaPosition++
+        return true
+    }
+
+    /**
+     * Same as moveToNextMedia, towards the start of the list.
+     */
+    fun moveToPreviousMedia(): Boolean {
+        if (!hasPreviousMedia) return false
+        mMediaPosition--
+        return true
     }
 
     override val holderClient: MediaPlayerCenterClient? get() {
